When a certificate is updated for a Luna key, callers hand over a whole certificate chain, but only its first certificate reaches the key store. Anyone reading the entry back cannot build a path to the root without finding the issuers elsewhere.

The key entry should carry the first certificate followed by its issuers in signing order, whatever order the issuers were supplied in. Supplied certificates that do not link to the first one should be left out, with a debug message. A single-certificate list, an empty list and an alias without a key entry should behave as they do today.

The signature of updateCertificate promises more than the method does. It accepts certificateChain as a list of X509Certificate, but the only element it touches is certificateChain.first(), which it passes to super.updateCertificate along with the alias. It then stores and reloads the key store. Every later element is silently ignored, so a caller that supplies a complete chain gets no hint that the issuers were dropped.

Take a list holding a signing certificate, the intermediate that issued it, and the root that issued the intermediate. Under the present lines the superclass receives the signing certificate alone, so the method writes neither the intermediate nor the root. With the new behaviour the key entry is written with all three, in the order signing, intermediate, root. If the caller passes signing, root, intermediate instead, the stored order is the same, because each step looks for the certificate that issued the previous one.

I keep the superclass call and add the chain after it. The superclass probably replaces the certificate on the existing key entry and may also check the alias, and I do not want to duplicate or lose that. Once it returns, I fetch the key under the same alias and call setKeyEntry with the linked chain, before the existing store and reload. Both writes are therefore covered by the one keyStore.store call. Replacing the superclass call with my own setKeyEntry would save a write, but it would rest on guesses about what that call does.

Passing the caller's list straight to setKeyEntry would be shorter. However, the KeyStore contract expects a chain in which each certificate certifies the one before it, and until now nothing after the first element has mattered here. A caller may therefore be passing issuers in the wrong order, or an extra certificate, without ever noticing. Rejecting such lists would break updates that succeed today, so I sort what links and leave out what does not. A debug message records how many certificates were linked out of those supplied, which gives an operator something to look at when a chain comes out short.

Matching issuer and subject names alone is not enough to link two certificates. When a certificate authority renews its key, two certificates can share a subject while only one of them holds the key that signed the certificate below. I therefore compare the names first, which is cheap, and then verify the signature against the candidate's public key. A GeneralSecurityException from that verification means that this candidate is not the issuer, and the search moves on to the next one.

The walk has to end in every case. It stops when the last linked certificate verifies against its own key, which is how a root is recognised, and it also stops when no remaining certificate issued the last one. Each issuer is taken out of the remaining list once it is used, so cross-signed certificates cannot make it loop. Stopping at the self-signed certificate also means that a root supplied twice appears only once in the result.

Some inputs must keep their present outcome. For a one-element list the linked chain has size one, so the method returns before touching the entry and only the superclass write happens, as now. The same holds for a signing certificate followed by one unrelated certificate, except that the debug message appears. An empty list still throws NoSuchElementException from first() before anything is written. If the alias is not a key entry after the superclass call, setKeyEntry has no key to work with, so I leave whatever the superclass wrote.

Other code should be unaffected. The factory builds GemaltoLunaCryptoService from a key store and a provider, and the signer builder passes it to CryptoServiceAuthenticator, so neither depends on how certificates are stored. What does change is that getCertificateChain on the key store can now return more than one element for an updated alias, while the first element is still the certificate passed first. It still has to be checked against a real Luna key store that getKey and setKeyEntry accept a null password there; I expect so, because the class already calls store and load with null arguments.

The ordering logic needs neither a device nor a login, so I put it in the companion object as an internal function that a unit test can call directly. Tests should pin down the ordered and shuffled three-certificate lists, a missing intermediate that leaves only the first certificate, a duplicated root, and two candidate issuers with the same subject but different keys. A test with a substitute key store should then confirm that setKeyEntry receives the full chain for a linked list and is not called by this class for a single certificate. The file header also has to mention the issuers, since it describes what a certificate update does.

@@ -3,7 +3,9 @@
  * logged in. authenticate may reinitialise the Luna slot manager, then loads the key store and
  * records it. isAuthenticated needs both a Luna login and at least one recorded entry. Key
  * generation and certificate updates go through the superclass, then store and reload the key
- * store. logOut clears both, so authenticate must run again.
+ * store. A certificate update also writes the supplied issuers that link to the first certificate,
+ * so the key entry carries its chain. logOut clears the Luna login and the recorded entries, so
+ * authenticate must run again.
  */
 package com.r3.corda.networkmanage.common.cryptoservice.gemalto
 
@@ -13,6 +15,7 @@
 import com.r3.corda.networkmanage.common.cryptoservice.keygeneration.GemaltoLunaKeyConfig
 import com.safenetinc.luna.LunaSlotManager
 import java.io.ByteArrayInputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.Provider
 import java.security.ProviderException
@@ -22,6 +25,35 @@
 class GemaltoLunaCryptoService(keyStore: KeyStore, provider: Provider) : JCACryptoService<GemaltoAuthenticationCredentials,GemaltoLunaKeyConfig>(keyStore,provider) {
     companion object {
         const val KEYSTORE_TYPE = "Luna"
+
+        /**
+         * Orders [certificates] from the first one up through its issuers. The order of the elements
+         * after the first does not matter. Stops at a self-signed certificate or when no issuer is
+         * left, and leaves out every certificate that was not reached.
+         */
+        internal fun linkIssuers(certificates: List<X509Certificate>): List<X509Certificate> {
+            val linked = mutableListOf(certificates.first())
+            val remaining = certificates.drop(1).toMutableList()
+            while (!isIssuedBy(linked.last(), linked.last())) {
+                val issuer = remaining.firstOrNull { isIssuedBy(linked.last(), it) } ?: break
+                linked += issuer
+                remaining -= issuer
+            }
+            return linked
+        }
+
+        private fun isIssuedBy(certificate: X509Certificate, candidate: X509Certificate): Boolean {
+            if (certificate.issuerX500Principal != candidate.subjectX500Principal) {
+                return false
+            }
+            // Names alone are ambiguous when an authority has renewed its key, so check the signature.
+            return try {
+                certificate.verify(candidate.publicKey)
+                true
+            } catch (e: GeneralSecurityException) {
+                false
+            }
+        }
     }
     /**
      * Kept in call order with repeats, so authenticating twice with one key store lists it twice.
@@ -39,9 +71,10 @@
     }
 
     override fun updateCertificate(keyConfig: GemaltoLunaKeyConfig, certificateChain: List<X509Certificate>) {
-        // Only the first certificate of the chain is stored; an empty list makes first() throw
-        // NoSuchElementException.
+        // The superclass takes the first certificate only, the issuers are added afterwards. An empty
+        // list makes first() throw NoSuchElementException.
         super.updateCertificate(keyConfig.alias,certificateChain.first())
+        storeCertificateChain(keyConfig.alias, certificateChain)
         keyStore.store(null, null)
         // Persist the key store, then reload it.
         keyStore.load(null, null)
@@ -83,6 +116,22 @@
         _authenticatedUsers.clear()
     }
 
+    /**
+     * Writes the first certificate and its linked issuers to the key entry under [alias]. Leaves the
+     * entry alone when there are no issuers to add or the alias holds no key.
+     */
+    private fun storeCertificateChain(alias: String, certificateChain: List<X509Certificate>) {
+        val linkedChain = linkIssuers(certificateChain)
+        if (linkedChain.size < certificateChain.size) {
+            ctx.ops.debug{"Linked ${linkedChain.size} of ${certificateChain.size} supplied certificates for alias $alias"}
+        }
+        if (linkedChain.size == 1 || !keyStore.isKeyEntry(alias)) {
+            return
+        }
+        val key = keyStore.getKey(alias, null)
+        keyStore.setKeyEntry(alias, key, null, linkedChain.toTypedArray())
+    }
+
 
 
 }
